The two summary jobs always judge a cid against the calendar year at the moment they run. That makes it impossible to rebuild the supervision or enforcement states for an earlier year, for example after a correction to last year's data, or just after New Year when last year's figures are still wanted. Operators should be able to pass a year as the XXL-JOB task parameter and have both jobs treat that year as "current". An empty parameter must keep today's behaviour. A parameter that is not a usable year must make the run fail visibly, without writing anything.

Both handlers, collectSpuInfo and collectLawInfo, group the per-cid year rows and then, inside the locked block, take `int thisYear = DateUtils.getThisYear()`. A cid gets state 1 if its year set contains that value and state 2 otherwise. The year is hard-wired. Nothing the scheduler passes in can change it, so a backfill or a rerun for a past year is not possible without changing the code.

XXL-JOB already gives each trigger a free-text parameter, read through XxlJobHelper.getJobParam(). The file already uses XxlJobHelper for logging, so reading the parameter from there adds no new dependency. That is the natural channel. I will resolve the year once, in a small private static helper that both handlers call, rather than repeating the parsing in each. The handlers are near copies of each other, and two copies of the parsing would drift apart.

The helper returns DateUtils.getThisYear() when the parameter is null or blank. It trims the parameter and parses it as an int, accepting values from 1000 to 9999 inclusive. On anything else it calls XxlJobHelper.handleFail with a message that contains the raw parameter, and it returns null. I prefer failing to silently falling back to the current year. A mistyped backfill year that quietly recomputes this year's states would overwrite exactly the data the operator meant to preserve, and nothing would signal it. handleFail marks the run as failed in the scheduler, which is where operators look.

Each handler resolves the year before calling dao.collectSpu() or dao.collectLaw(), so a bad parameter costs no query and never touches the lock. It then logs the year it is going to use, so the run log shows which year a given run judged against. Inside the lock, `int thisYear` is now assigned from the resolved value. The rest of the loop and collectSpuLawInfo stay exactly as they are. The summary row still carries only cid and one state, and the insert/update split by cid is untouched.

Some examples, with Y as the current year. A cid with rows for Y-1 and Y-2 gets supState 2 today. Run with parameter "Y-1" written out as a year, it gets supState 1, because the set now contains the reference year. With parameter " 2023 ", the value is trimmed and used as 2023. "2023a" and "20230" both fail: the first does not parse and the second is out of range. Each of them writes no rows and leaves any stored supState or lawState unchanged. An empty parameter resolves to DateUtils.getThisYear(), the same as before.

The test class calls suplawCollect.collectSpuInfo() and collectLawInfo() directly, outside any job context. In that case XxlJobHelper.getJobParam() returns null (it probably checks for a missing context, as XxlJobHelper.log does), so those calls keep using the current year and behave exactly as today. handleFail is only reached for a non-blank bad parameter, which a direct call cannot supply. The public signatures do not change.

Some comments have to follow. The file header says a cid is marked 1 "when the current year is present". The inline example in collectSpuInfo defines Y as the value of DateUtils.getThisYear(). Both become inaccurate, so both will describe the reference year: the job parameter, or the current year when none is given. The opening comment of collectSpuInfo will also say that an unusable parameter ends the run before anything is read. The Javadoc of the new helper states its contract: blank means the current year, otherwise a four-digit year, and null after the job is marked failed.

A test should pin down three cases. First, a blank or missing parameter gives the same states as DateUtils.getThisYear(). Second, an explicit past year flips a cid whose rows include that year from 2 to 1. Third, an invalid parameter performs no DAO read and no write. I am deliberately not rejecting future years. Such a run simply marks every cid 2, which is harmless and matches how the comparison already works.

@@ -1,8 +1,9 @@
 /*
  * Builds one summary row per cid in the WandaZywsSuplawCollect table from two XXL-JOB handlers.
  * collectSpuInfo and collectLawInfo each read per-cid year rows from the DAO and group them by
- * cid. Under a shared Redisson lock, each handler marks every cid with state 1 when the current
- * year is present and 2 otherwise, setting supState or lawState respectively. collectSpuLawInfo
+ * cid. Under a shared Redisson lock, each handler marks every cid with state 1 when the reference
+ * year is present and 2 otherwise, setting supState or lawState respectively. The reference year
+ * is the job parameter when one is given and the current year otherwise. collectSpuLawInfo
  * then splits the results into updates of existing rows, matched by cid, and inserts under fresh
  * ids. The lock is released only after the surrounding transaction finishes.
  */
@@ -65,8 +66,14 @@
 	@XxlJob("WandaZywsSuplawCollect-collectSpuInfo")
 	public void collectSpuInfo() throws InterruptedException{
 		// Year rows are read before the lock is taken. tryLock waits up to five minutes; if it
-		// still fails, the handler returns without writing anything.
+		// still fails, the handler returns without writing anything. An unusable job parameter
+		// ends the run before anything is read.
 		XxlJobHelper.log("开始统计监督信息.. ");
+		Integer referenceYear = resolveReferenceYear();
+		if (referenceYear == null) {
+			return;
+		}
+		XxlJobHelper.log("统计年份: " + referenceYear);
 		List<WandaZywsSuplawCollect> cidYearDataList = dao.collectSpu();
 		if (CollectionUtils.isEmpty(cidYearDataList)) {
 			return;
@@ -78,7 +85,7 @@
 			XxlJobHelper.log("获得wandazywssuplawcollect_lockkey 锁.. ");
 			try {
 				Set<Long> cidSet = cidYearDataMap.keySet();
-				int thisYear = DateUtils.getThisYear();
+				int thisYear = referenceYear;
 				List<WandaZywsSuplawCollect> resultList = new ArrayList<>();
 				for (Long cid : cidSet) {
 					WandaZywsSuplawCollect collect = new WandaZywsSuplawCollect();
@@ -88,8 +95,9 @@
 						continue;
 					}
 					Set<Integer> yearSet = yearDataSet.stream().map(WandaZywsSuplawCollect::getYeardata).collect(Collectors.toSet());
-					// With Y as the value of DateUtils.getThisYear(), a cid with rows for Y and
-					// Y-1 gets supState 1, and one with rows only for Y-2 gets 2. groupingBy never
+					// With Y as the reference year (the job parameter, or DateUtils.getThisYear() when
+					// none is given), a cid with rows for Y and Y-1 gets supState 1, and one with rows
+					// only for Y-2 gets 2. groupingBy never
 					// creates empty lists, so every grouped cid reaches one of the two states.
 					if (yearSet.contains(thisYear)) {
 						collect.setSupState(1);
@@ -114,6 +122,11 @@
 		// Mirrors collectSpuInfo but sets lawState. Any failure inside the locked block is printed
 		// and rethrown, so the caller and the transaction still see it.
 		XxlJobHelper.log("开始统计执法信息.. ");
+		Integer referenceYear = resolveReferenceYear();
+		if (referenceYear == null) {
+			return;
+		}
+		XxlJobHelper.log("统计年份: " + referenceYear);
 		List<WandaZywsSuplawCollect> cidYearDataList = dao.collectLaw();
 		if (CollectionUtils.isEmpty(cidYearDataList)) {
 			return;
@@ -128,7 +141,7 @@
 					return;
 				}
 				Set<Long> cidSet = cidYearDataMap.keySet();
-				int thisYear = DateUtils.getThisYear();
+				int thisYear = referenceYear;
 				List<WandaZywsSuplawCollect> resultList = new ArrayList<>();
 				for (Long cid : cidSet) {
 					WandaZywsSuplawCollect collect = new WandaZywsSuplawCollect();
@@ -203,6 +216,28 @@
 	}
 
 	/**
+	 * Resolves the year that counts as "current" for this run. A blank or missing job parameter
+	 * means DateUtils.getThisYear(); otherwise the trimmed parameter must be a four-digit year.
+	 * Returns null when the parameter cannot be used, after marking the job as failed.
+	 */
+	private static Integer resolveReferenceYear() {
+		String param = XxlJobHelper.getJobParam();
+		if (param == null || param.trim().isEmpty()) {
+			return DateUtils.getThisYear();
+		}
+		try {
+			int year = Integer.parseInt(param.trim());
+			if (year >= 1000 && year <= 9999) {
+				return year;
+			}
+		} catch (NumberFormatException e) {
+			// handled by the failure below
+		}
+		XxlJobHelper.handleFail("无效的年份参数: " + param);
+		return null;
+	}
+
+	/**
 	 * Inside an active transaction, the unlock is deferred to afterCompletion, which runs after
 	 * both commit and rollback, so the other job cannot take the lock until this run's writes are
 	 * final. Outside a transaction, the lock is released at once.
